When the payment form is submitted with a missing value, the toast names the first empty field, but the cursor stays wherever it was, often in a field the user already filled. The user then has to find and tap the right input before they can type. For the WeChat, Alipay, domestic bank transfer and third-party forms, the first empty text input should receive focus along with its toast. The toast texts and the one-field-per-tap order stay as they are. The QR image and third-party type pickers are not text inputs and should keep only their toast.

The submit handler picks a rule set from `activity.paymentType` and walks that set's fields in a fixed order. For the first empty one it calls `CommonUtils.showToast` with a field-specific string, and then nothing else happens. Only when every check passes does it set `commit` and open the verification dialog through `ExchangeDialogs.Builder.showCoinNetworkDialog`. The header comment describes this behaviour: one toast per tap, so the user fixes one field at a time.

That design only half works, because the handler tells the user what is missing but does not move them to it. The button is wired from the activity with `setListener(EditPaymentSubmitListener(this))`. A button tapped in touch mode does not normally take focus, so focus stays in whichever input was last edited, usually the one the user just filled. Take a WeChat form with the name "Li" typed and the account empty. Today the tap shows `qr_code_number_toast`, and the caret remains in `et_username`. If the user starts typing, the characters land in the name. With the change, the same tap shows the same toast and `et_pay_account` receives focus, so the next keystroke goes where it belongs.

To focus a field the handler needs a reference to its view, and today each view is fetched inline inside the `TextUtils.isEmpty(...)` condition and thrown away. Repeating `findCachedView` in every failing branch would double an already long line. So in each branch I look up the text inputs once into locals (`username`, `payAccount`, and for the bank form also `depositBank` and `bankNumber`), test them, and reuse the same reference for focusing. I keep the casts to `CustomizeEditText` and `ClearEditText` exactly as they are now. This means every lookup in a branch happens up front instead of only after the earlier fields pass. `findCachedView` is a plain cached lookup, so calling it earlier has no visible effect, and no method is called on a view until its own check runs.

The toast and the focus always go together, so I pair them in one private helper, `rejectField(View, String)`. It shows the toast through the same `CommonUtils.showToast(MalFinanceApp.appContext, ...)` call and then calls `requestFocus()` on the field. The helper takes the already resolved message string rather than a resource id, because the third-party account message is built with a format argument, `getString(R.string.third_party_account_tips, <type text>)`. An id-only signature would leave that case as a special path. `View` becomes a new import, and the header comment gains a sentence saying that text inputs are focused and the pickers are not.

I considered also raising the soft keyboard. That needs `InputMethodManager`, has timing quirks when called straight from a click handler, and goes beyond what the form needs. If the keyboard is already open, moving focus is enough to redirect typing. If it is closed, the caret in the right field still shows where to tap. So focus is where this stops.

Two checks are deliberately left as toast-only. `activity.qrCodePath` is a string held on the activity, not an input, so there is nothing to focus. `pet_third_party_type` is a `PwdSettingView` that the form probably uses as a selector rather than a free-text field, and focusing a selector would do nothing useful. In the third-party branch I still read that view into a local, because its text feeds both the emptiness check and the account message. Only `et_third_party_account` gets focused.

Alipay is the same as WeChat apart from its strings, so it gets the same two locals and the same two focused failures, with `zfb_account_toast` on the account. The QR check stays a plain toast with `zfb_qrcode_toast`. The domestic bank form has four text inputs and no picker. There, each of `name_toast`, `deposit_bank_no_toast`, `deposit_bank_tips` and `bank_number_tips` now comes with focus on its field. For example, a bank form with name, account and deposit bank filled but `et_bank4number` empty shows `bank_number_tips` both before and after the change. Afterwards the branch-number field also holds the caret.

Nothing changes for a fully valid form or an unrecognised type. `commit` is set in the same `else` arms, the dialog call and its arguments are untouched, and an unknown `paymentType` still falls through every branch without toast or dialog. The order of checks and the text of every toast are the same, so the one-field-per-tap behaviour is preserved.

There is one edge worth noting. If a custom view such as `CustomizeEditText` is a compound widget that is not focusable in touch mode, `requestFocus()` simply returns false. The user then gets today's behaviour, a toast with no focus change, which is a safe fallback. `ClearEditText` is almost certainly an `EditText` and will accept focus.

A UI test should fill the WeChat form except the account, tap `cub_confirm`, and assert that `et_pay_account` has focus and `verifyDialog` is still unset. A second case should leave only `qrCodePath` empty and assert that focus has not moved. For the bank form, leaving each of the four inputs empty in turn should focus exactly that input. A third-party form with an empty type should toast without focusing anything, and with a type but no account should focus `et_third_party_account`.

@@ -2,12 +2,14 @@
  * Validates the EditPaymentActivity form for the current payment type and, when every required
  * field is filled, opens a verification dialog whose outcome goes to PaymentSubmitListener. The
  * activity's paymentType string selects one of four rule sets; each checks its fields in a fixed
- * order and toasts only the first empty one, so the user fixes one field per tap. The created
- * dialog is kept in activity.verifyDialog.
+ * order and toasts only the first empty one, so the user fixes one field per tap. When that field
+ * is a text input it also receives focus, so typing goes straight into it; the QR image and the
+ * third-party type picker only toast. The created dialog is kept in activity.verifyDialog.
  */
 package app.otc.callback;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.garvarex.exchange.R;
 import com.garvarex.exchange.new_version.MalFinanceApp;
@@ -37,42 +39,52 @@
         // WeChat and Alipay both need a name, an account and an uploaded QR image path; they
         // differ only in the toast texts shown.
         if (Intrinsics.areEqual(type, "otc.payment.wxpay")) {
-            if (TextUtils.isEmpty(String.valueOf(((CustomizeEditText) activity.findCachedView(R.id.et_username)).getText()))) {
-                CommonUtils.showToast(MalFinanceApp.appContext, activity.getString(R.string.name_toast));
-            } else if (TextUtils.isEmpty(String.valueOf(((ClearEditText) activity.findCachedView(R.id.et_pay_account)).getText()))) {
-                CommonUtils.showToast(MalFinanceApp.appContext, activity.getString(R.string.qr_code_number_toast));
+            CustomizeEditText username = (CustomizeEditText) activity.findCachedView(R.id.et_username);
+            ClearEditText payAccount = (ClearEditText) activity.findCachedView(R.id.et_pay_account);
+            if (TextUtils.isEmpty(String.valueOf(username.getText()))) {
+                rejectField(username, activity.getString(R.string.name_toast));
+            } else if (TextUtils.isEmpty(String.valueOf(payAccount.getText()))) {
+                rejectField(payAccount, activity.getString(R.string.qr_code_number_toast));
             } else if (TextUtils.isEmpty(activity.qrCodePath)) {
                 CommonUtils.showToast(MalFinanceApp.appContext, activity.getString(R.string.qr_code_toast));
             } else {
                 commit = true;
             }
         } else if (Intrinsics.areEqual(type, "otc.payment.alipay")) {
-            if (TextUtils.isEmpty(String.valueOf(((CustomizeEditText) activity.findCachedView(R.id.et_username)).getText()))) {
-                CommonUtils.showToast(MalFinanceApp.appContext, activity.getString(R.string.name_toast));
-            } else if (TextUtils.isEmpty(String.valueOf(((ClearEditText) activity.findCachedView(R.id.et_pay_account)).getText()))) {
-                CommonUtils.showToast(MalFinanceApp.appContext, activity.getString(R.string.zfb_account_toast));
+            CustomizeEditText username = (CustomizeEditText) activity.findCachedView(R.id.et_username);
+            ClearEditText payAccount = (ClearEditText) activity.findCachedView(R.id.et_pay_account);
+            if (TextUtils.isEmpty(String.valueOf(username.getText()))) {
+                rejectField(username, activity.getString(R.string.name_toast));
+            } else if (TextUtils.isEmpty(String.valueOf(payAccount.getText()))) {
+                rejectField(payAccount, activity.getString(R.string.zfb_account_toast));
             } else if (TextUtils.isEmpty(activity.qrCodePath)) {
                 CommonUtils.showToast(MalFinanceApp.appContext, activity.getString(R.string.zfb_qrcode_toast));
             } else {
                 commit = true;
             }
         } else if (Intrinsics.areEqual(type, "otc.payment.domestic.bank.transfer")) {
-            if (TextUtils.isEmpty(String.valueOf(((CustomizeEditText) activity.findCachedView(R.id.et_username)).getText()))) {
-                CommonUtils.showToast(MalFinanceApp.appContext, activity.getString(R.string.name_toast));
-            } else if (TextUtils.isEmpty(String.valueOf(((ClearEditText) activity.findCachedView(R.id.et_pay_account)).getText()))) {
-                CommonUtils.showToast(MalFinanceApp.appContext, activity.getString(R.string.deposit_bank_no_toast));
-            } else if (TextUtils.isEmpty(String.valueOf(((ClearEditText) activity.findCachedView(R.id.et_bank4deposit)).getText()))) {
-                CommonUtils.showToast(MalFinanceApp.appContext, activity.getString(R.string.deposit_bank_tips));
-            } else if (TextUtils.isEmpty(String.valueOf(((ClearEditText) activity.findCachedView(R.id.et_bank4number)).getText()))) {
-                CommonUtils.showToast(MalFinanceApp.appContext, activity.getString(R.string.bank_number_tips));
+            CustomizeEditText username = (CustomizeEditText) activity.findCachedView(R.id.et_username);
+            ClearEditText payAccount = (ClearEditText) activity.findCachedView(R.id.et_pay_account);
+            ClearEditText depositBank = (ClearEditText) activity.findCachedView(R.id.et_bank4deposit);
+            ClearEditText bankNumber = (ClearEditText) activity.findCachedView(R.id.et_bank4number);
+            if (TextUtils.isEmpty(String.valueOf(username.getText()))) {
+                rejectField(username, activity.getString(R.string.name_toast));
+            } else if (TextUtils.isEmpty(String.valueOf(payAccount.getText()))) {
+                rejectField(payAccount, activity.getString(R.string.deposit_bank_no_toast));
+            } else if (TextUtils.isEmpty(String.valueOf(depositBank.getText()))) {
+                rejectField(depositBank, activity.getString(R.string.deposit_bank_tips));
+            } else if (TextUtils.isEmpty(String.valueOf(bankNumber.getText()))) {
+                rejectField(bankNumber, activity.getString(R.string.bank_number_tips));
             } else {
                 commit = true;
             }
         } else if (Intrinsics.areEqual(type, "otc.payment.thirdParty")) {
-            if (TextUtils.isEmpty(((PwdSettingView) activity.findCachedView(R.id.pet_third_party_type)).getText())) {
+            PwdSettingView thirdPartyType = (PwdSettingView) activity.findCachedView(R.id.pet_third_party_type);
+            ClearEditText thirdPartyAccount = (ClearEditText) activity.findCachedView(R.id.et_third_party_account);
+            if (TextUtils.isEmpty(thirdPartyType.getText())) {
                 CommonUtils.showToast(MalFinanceApp.appContext, activity.getString(R.string.third_party_type_tips));
-            } else if (TextUtils.isEmpty(String.valueOf(((ClearEditText) activity.findCachedView(R.id.et_third_party_account)).getText()))) {
-                CommonUtils.showToast(MalFinanceApp.appContext, activity.getString(R.string.third_party_account_tips, ((PwdSettingView) activity.findCachedView(R.id.pet_third_party_type)).getText()));
+            } else if (TextUtils.isEmpty(String.valueOf(thirdPartyAccount.getText()))) {
+                rejectField(thirdPartyAccount, activity.getString(R.string.third_party_account_tips, thirdPartyType.getText()));
             } else {
                 commit = true;
             }
@@ -92,4 +104,11 @@
             );
         }
     }
+
+    // Toasts the message for a missing text field and moves focus to it, so the next keystroke
+    // lands in the field the user has to fill instead of wherever focus was before the tap.
+    private void rejectField(View field, String message) {
+        CommonUtils.showToast(MalFinanceApp.appContext, message);
+        field.requestFocus();
+    }
 }
